Every multiview cell does its work again whenever a shared value changes, even if nothing changes for that cell. Moving the selection re-runs all tiles, not just the two involved, and pausing re-runs a tile that an open dialog has already silenced. In the other direction, a cell keeps sending actions to the first list it was given, even after a different one is supplied. A cell should react to selection and mute changes only when its own result differs, and its actions should always reach the current list. Which tiles are active or muted must stay the same.

The cell body reads the shared State holders directly. To find out whether the tile is active, it compares the channel's id with the value of activeChannelIdState. To find out whether it is muted, it combines four flags: audio enabled, paused, background and dialog open. Each of those reads subscribes the running cell to the raw state, so Compose has to run the cell again when the state is written, before anyone knows whether the answer for this tile is any different. In a grid that shares these holders, the cost grows with the number of tiles.

Selection is the clearest case. Take four cells for channels with ids "a", "b", "c" and "d", and let the active id go from "a" to "b". Under the present lines all four cells have read the active id, so all four run. In "c" and "d" the comparison is false before and false after. They still apply the stream URL function again, read the client, buffer size, index and quality mode, and call VideoPlayer, all to pass on the same active flag. With an answer derived per tile, "a" goes from true to false and "b" from false to true, and those two are the only cells the selection re-runs.

The mute flag behaves the same way, but the short circuit matters. The expression stops at the first reason it finds, so with audio off the later flags are never read. The waste appears when a later reason already holds. With audio on, not paused, not in the background and a dialog open, all four flags are read and muted is true. If the user then pauses, muted is still true, yet the present code re-runs the cell. Derived, the result is true both times and the pause leaves the cell alone.

Compose has a tool for exactly this shape: derivedStateOf. It tracks the states its calculation reads and, when one of them is written, invalidates the composition that read it only if the calculated value differs. I keep the same order of checks inside the mute calculation, so it still stops early and still depends only on the flags it actually reached. The set of dependencies is recorded each time it is calculated, so a flag that was skipped earlier is picked up as soon as it starts to matter.

I create the two derived states in the constructor and hold them on the instance, not in remembered slots. The channel and the state holders are final fields, so a derived state that belongs to the instance can never be paired with another channel. A remembered one would need the channel and every holder as keys, or it would go stale as soon as a different instance reached the same slot. The saving does rest on instances living across recompositions. The parent probably remembers them, but that is worth checking; if it builds a fresh one each time, the result is still right and only the benefit shrinks.

Construction stays cheap and safe, because derivedStateOf does not calculate until someone reads the value. The constructor therefore touches neither the channel's id nor any flag, and no state is read earlier than it is today. The one thing I rely on is that the id of a given channel does not change, since a plain field read is not tracked. That is probably so for an identifier.

I considered deriving the stream URL too, and I leave it alone. The function held in streamUrlState is arbitrary code. If it consults anything besides snapshot state, a cached string would hide a change that a fresh call picks up. Calling it on each run keeps that behaviour, and the cell simply runs less often. The client, buffer size, index and quality mode are passed through as they are, so every change in them is a real change for the player, and a direct read is right.

The action handler has the opposite fault. It is built only when the remembered slot still holds the Empty sentinel, so it is tied to whichever list was there first. Say the cell first runs with list L1 and later an instance holding L2 takes the same slot. The present lines find a handler in the slot, skip the branch and keep sending actions to L1. I want the list to act as a key: if it differs from the one seen on the previous run, a new handler for L2 is built and stored; otherwise the same handler object is returned.

The key has to be compared by identity, so I use changedInstance and not changed. These are mutable lists, and what counts is which list receives the actions, not whether two lists happen to hold the same elements at that moment. Two empty lists, for instance, must still count as different targets. A change to the contents of the same list must not rebuild the handler, and comparing identity gives that as well.

Rebuilding the handler is not enough on its own, because the second change int passed to VideoPlayer carries 48. That sets both low bits of the slot at bits 4-6, which is how Compose marks an argument as static. If the handler were the only argument to differ, VideoPlayer would be entitled to skip and keep the old one. I leave that slot at 0, meaning unknown, so that VideoPlayer makes the comparison itself. The channel and the stream URL already travel with empty slots in the first int, so this asks nothing new of it. The modifier's bits are unaffected.

The remembered group keeps its key, -289305534, and its start and end calls stay paired. It gains one slot for the list, read before the handler on every run, so the slot order is fixed. I move the group into a small helper so that the pair, the key check and the sentinel check sit together, and the body of the cell is left with three plain reads.

A test should count how often the stream URL function is called in a grid of four cells. Moving the selection from "a" to "b" should add one call each for those two and none for "c" and "d", and pausing behind an open dialog should add none. It should also go through the combinations of the four flags to pin the mute result, because that must not move. For the handler, supplying a second list that is equal to the first but distinct should send the next action to the second list, while running again with the same list should keep the same handler object.

@@ -2,10 +2,11 @@
  * Renders one multiview grid cell for a fixed channel as a Compose lambda that takes a modifier,
  * two flags, a long, the composer and change bits. Each time it runs, it reads the latest values
  * from the shared State holders and builds the stream URL by applying the stored function to the
- * channel. It then decides whether the tile is the active one and whether it must be muted, and
- * hands everything to AppHelpers.VideoPlayer. A handler built from actionTarget is remembered in
- * the composition. When no argument changed and the composer allows it, the cell is skipped and no
- * state is read.
+ * channel. Whether the tile is the active one and whether it must be muted come from two derived
+ * states, so those only run the cell again when its own answer differs. Everything is handed to
+ * AppHelpers.VideoPlayer. A handler built from actionTarget is remembered in the composition and
+ * replaced when a different list arrives. When no argument changed and the composer allows it, the
+ * cell is skipped and no state is read.
  */
 package app.player2;
 
@@ -34,6 +35,11 @@
     public final androidx.compose.runtime.MutableState dialogOpenState;
     public final androidx.compose.runtime.snapshots.SnapshotStateList actionTarget;
 
+    // Answers for this one tile, derived from the shared states above. The cell runs again only
+    // when an answer differs, not on every write to the states behind it.
+    private final androidx.compose.runtime.State activeState;
+    private final androidx.compose.runtime.State mutedState;
+
     public MultiviewTileContent(Channel liveChannel, androidx.compose.runtime.State streamUrlState, androidx.compose.runtime.State httpClientState, androidx.compose.runtime.State bufferSizeState, androidx.compose.runtime.State tileIndexState, androidx.compose.runtime.State qualityModeState, androidx.compose.runtime.State activeChannelIdState, androidx.compose.runtime.MutableState audioEnabledState, androidx.compose.runtime.MutableState pausedState, androidx.compose.runtime.MutableState backgroundState, androidx.compose.runtime.MutableState dialogOpenState, androidx.compose.runtime.snapshots.SnapshotStateList actionTarget) {
         this.channel = liveChannel;
         this.streamUrlState = streamUrlState;
@@ -47,6 +53,9 @@
         this.backgroundState = backgroundState;
         this.dialogOpenState = dialogOpenState;
         this.actionTarget = actionTarget;
+        // Nothing is calculated here: each derived state runs its method on the first read.
+        this.activeState = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(this::isActiveTile);
+        this.mutedState = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(this::isMutedTile);
     }
 
     @Override
@@ -80,6 +89,8 @@
         if ((dirty & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // These values go to the player as they are, so the cell reads their states directly.
+            // The URL is built on every run because the function may depend on more than state.
             Function1 streamUrlOf = (Function1) this.streamUrlState.getValue();
             Channel liveChannel = this.channel;
             String streamUrl = (String) streamUrlOf.invoke(liveChannel);
@@ -87,28 +98,47 @@
             MultiviewBufferSize bufferSize = (MultiviewBufferSize) this.bufferSizeState.getValue();
             int tileIndex = ((Number) this.tileIndexState.getValue()).intValue();
             MultiviewQualityMode qualityMode = (MultiviewQualityMode) this.qualityModeState.getValue();
-            boolean isActive = Intrinsics.areEqual(liveChannel.id, (String) this.activeChannelIdState.getValue());
-            // For example, with audio on and not paused but a dialog open, muted is still true.
-            boolean muted = !((Boolean) this.audioEnabledState.getValue()).booleanValue() || ((Boolean) this.pausedState.getValue()).booleanValue() || AppHelpers.readBoolean(this.backgroundState) || ((Boolean) this.dialogOpenState.getValue()).booleanValue();
-            // startReplaceGroup opens the group that holds the remembered handler, and endReplaceGroup() below closes it.
-            // The two calls must stay paired.
-            composer.startReplaceGroup(-289305534);
-            // The handler is built once, on the first run when the Empty sentinel is returned, and
-            // is reused afterwards so onAction stays the same object. A different actionTarget
-            // reaching this slot later is therefore not picked up.
-            Object remembered = composer.rememberedValue();
-            if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new ActionHandler(5, this.actionTarget);
-                composer.updateRememberedValue(remembered);
-            }
-            Function2 onAction = (Function2) remembered;
-            composer.endReplaceGroup();
+            boolean isActive = ((Boolean) this.activeState.getValue()).booleanValue();
+            boolean muted = ((Boolean) this.mutedState.getValue()).booleanValue();
+            Function2 onAction = rememberActionHandler(composer);
             // The two ints move dirty slots into VideoPlayer's own slots. Shifting by 3 takes the
             // long from bits 10-12 to 13-15, so 1024 becomes 8192, and shifts of 18 and 21 put the
             // two flags at bits 22-24 and 28-30. In the second int, shifting by 6 puts the
-            // modifier at bits 7-9, while 48 fills onAction's slot with a fixed value.
-            AppHelpers.VideoPlayer(liveChannel, streamUrl, httpClient, bufferSize, jLongValue, tileIndex, qualityMode, zBooleanValue, isActive, zBooleanValue2, muted, onAction, cellModifier, composer, ((dirty << 3) & 57344) | ((dirty << 18) & 29360128) | ((dirty << 21) & 1879048192), ((dirty << 6) & 896) | 48);
+            // modifier at bits 7-9. onAction's slot (bits 4-6) stays 0, so VideoPlayer compares the
+            // handler itself and notices when it has been replaced.
+            AppHelpers.VideoPlayer(liveChannel, streamUrl, httpClient, bufferSize, jLongValue, tileIndex, qualityMode, zBooleanValue, isActive, zBooleanValue2, muted, onAction, cellModifier, composer, ((dirty << 3) & 57344) | ((dirty << 18) & 29360128) | ((dirty << 21) & 1879048192), (dirty << 6) & 896);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isActiveTile() {
+        return Intrinsics.areEqual(this.channel.id, (String) this.activeChannelIdState.getValue());
+    }
+
+    // One reason is enough: with audio on and not paused but a dialog open, the tile is still muted.
+    private boolean isMutedTile() {
+        if (!((Boolean) this.audioEnabledState.getValue()).booleanValue()) {
+            return true;
+        }
+        if (((Boolean) this.pausedState.getValue()).booleanValue()) {
+            return true;
+        }
+        return AppHelpers.readBoolean(this.backgroundState) || ((Boolean) this.dialogOpenState.getValue()).booleanValue();
+    }
+
+    // Returns the same handler object for as long as actionTarget is the same list.
+    private Function2 rememberActionHandler(androidx.compose.runtime.Composer composer) {
+        // startReplaceGroup opens the group that holds the list and its handler, and endReplaceGroup()
+        // below closes it. The two calls must stay paired.
+        composer.startReplaceGroup(-289305534);
+        // Compared by identity: two lists with equal contents are still different targets.
+        boolean targetChanged = composer.changedInstance(this.actionTarget);
+        Object remembered = composer.rememberedValue();
+        if (targetChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ActionHandler(5, this.actionTarget);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function2) remembered;
+    }
 }
